When a guest's opened-bottle box is ticked on a wine but its count is left at zero, storing silently drops that wine and stores the rest. The clerk should instead be told which wines are marked opened without a count, and nothing should be stored until that is fixed.

In onOk, each row's count comes from getCount. A wine is added to selected only when the count is above zero, and only then is its cbOpen box read to set openFlag. A row whose box is ticked but whose count is zero falls through the loop without a trace. If other rows have counts, storeWine goes ahead without that wine. If no row has a count, the clerk sees the generic "请选择要存的酒水!" toast, which does not explain what went wrong. A ticked opened-bottle box is a clear sign the clerk meant to store that wine, so dropping it quietly probably leaves a real bottle out of the store record.

I read the box once per row, before the count check, and keep the result in a local. The counted branch uses it for openFlag as before, so "1" and "0" are unchanged. A new else-if branch collects the foodName_Cha of rows that are ticked with a zero count. After the loop, if any names were gathered, a toast lists them and onOk returns before the empty check and before storeWine. I considered treating a ticked zero row as a count of one. That would guess a quantity for the guest and put a bottle on the record that nobody counted, so blocking with a message is safer. I join the names with a StringBuilder, so no new import is needed.

Unticked rows with a zero count behave as before. If every row is unticked and zero, the original toast still shows. The JSON sent to storeWine is only sent when no row is ticked at zero, and then it is built exactly as today. The file's header comment about what Store sends needs a sentence on the new case. A test should tick cbOpen on one row with count zero and give another row a count. It should check that storeWine is not called and that the toast names the ticked wine.

For example, take wine A with count 2 unticked and wine B with count 0 ticked. Today only A is sent, with quantity "2" and openFlag "0", and B is lost. With the change, the toast reads the new prefix followed by B's name, and nothing is sent. With A at count 2 and ticked, and B at 0 unticked, both today and after the change A is sent with openFlag "1".

@@ -2,7 +2,9 @@
  * Stores wine for the guest in PubVariable.getStoreWineMainByOpenidResult at the current room.
  * wineList adds one count row per wine with its opened-bottle box shown. Store sends each row with
  * a count above zero to storeWine as JSON, along with the guest's openID from mCunJiuErCode, the
- * guest name, room number and clerkNo. wines and rows grow together, so index i of each is the
+ * guest name, room number and clerkNo. A row whose opened-bottle box is checked while its count is
+ * zero stops Store with a toast naming those wines, and nothing is sent. wines and rows grow
+ * together, so index i of each is the
  * same wine.
  */
 package app.pelvivex.lssongsyfood;
@@ -65,17 +67,29 @@
 	@Override
 	protected void onOk() {
 		List<SelectedWine> selected = new ArrayList<SelectedWine>();
+		StringBuilder openWithoutCount = new StringBuilder();
 		for (int i = 0; i < wines.size(); i++) {
 			int count = getCount(rows.get(i));
+			boolean open = ((CheckBox) rows.get(i).findViewById(R.id.cbOpen)).isChecked();
 			if (count > 0) {
 				SelectedWine wine = new SelectedWine();
 				wine.foodNo = wines.get(i).foodNo;
 				wine.foodName = wines.get(i).foodName_Cha;
 				wine.quantity = String.valueOf(count);
 				// A checked box sends openFlag "1", an unchecked one "0".
-				wine.openFlag = ((CheckBox) rows.get(i).findViewById(R.id.cbOpen)).isChecked() ? "1" : "0";
+				wine.openFlag = open ? "1" : "0";
 				selected.add(wine);
+			} else if (open) {
+				// Marked opened but not counted: the clerk has to give a count or clear the box.
+				if (openWithoutCount.length() > 0) {
+					openWithoutCount.append("、");
+				}
+				openWithoutCount.append(wines.get(i).foodName_Cha);
 			}
+		}
+		if (openWithoutCount.length() > 0) {
+			Toast.makeText(this, "以下酒水勾选了开瓶但数量为0:" + openWithoutCount, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (selected.isEmpty()) {
 			Toast.makeText(this, "请选择要存的酒水!", Toast.LENGTH_SHORT).show();
